A node's private network membership depends on which of its stored node infos you happen to touch. Assigning a network through the hash of an info that has since been replaced succeeds without an error, yet the node's current info stays where it was in the hash listing. Conversely, a node that was moved back to the public map returns to its former private network when it publishes one of its earlier infos again. Membership should belong to the node: any of its known hashes should move it, and publishing any info should keep its last assigned placement. Unknown hashes and unknown networks must fail as they do now.

The store keeps one row per node info, and a node can have several rows that share an identity key hash, of which the latest put is current. The private network is a column on each row, so membership is really recorded per info. The two places that handle it, `setPrivateNetwork` and the computation of `network` in `putNodeInfo`, each treat a single row as if it spoke for the node, and that is the cause of both symptoms.

In `setPrivateNetwork` the present code finds the row for the given hash and assigns `privateNetwork` on that row alone. It never asks whether the row is still current. The listing counts only current entries, so an assignment through a replaced hash changes a row that the listing ignores, and the caller gets no hint of it. Take infos A and B of the same node, with B put after A and both public. Calling `setPrivateNetwork(A, N)` today sets N on A's row, while B stays public and is still listed as public. With the new lines both rows get N, and B appears under N.

In `putNodeInfo` the fault is the elvis chain `replaced.firstOrNull()?.privateNetwork ?: existing?.privateNetwork`. A null on its left side has two meanings: there was no current entry, or there was one and it is public. The second is a real answer, but the chain treats it as a missing one and falls through to the old row. Suppose A is put and assigned to N, B is put and inherits N, and then B is set to null. A's row still says N. When A is put again, `replaced` holds B, its network is null, and the chain picks N from A's row. The node is back in a network it has left. Testing `replaced.isEmpty()` separates the two cases, so the same sequence now yields null and the node stays public.

For the assignment I considered rejecting a replaced hash with an exception. That would turn a call that succeeds today into a failure, and an operator may well hold a hash that was current a moment ago. I also considered updating only the current row besides the given one, but that leaves other old rows with diverging values. Writing to every row with the same identity key hash states the rule most plainly and needs no special case for current entries.

Writing to all rows would by itself cure the second example for future assignments, but I still want the stricter rule in `putNodeInfo`. Rows saved before this change can already disagree with each other, and the current entry is the one that reflects where the node is listed. The old row is consulted only if nothing was current, which keeps the present fallback for that case.

To find the rows I use one query with a subquery that resolves the given hash to its identity key hash. This avoids deserializing the stored info just to hash its key again. The result includes the row for the given hash itself, and it is empty exactly when the hash is unknown, so `require` on a non-empty list can replace `requireNotNull`. Both throw `IllegalArgumentException`, and the message text stays the same. The network is looked up once, after that check and before any row is assigned, so an unknown id still throws `InvalidPNMException` and no row is touched.

Callers need no adjustment. An existing test assigns a network through a node's first info and then stores a second one with the same keys; the second still inherits the network from the entry it replaces. What callers will notice is that a replaced hash now moves the whole node, which is the point. The header comment has to say so too, because it currently describes only the carrying over.

Tests should pin down both sequences above by checking `getNodeInfoHashes` after the last step, including the assignment of null through a replaced hash. One more case should show that another node with a different key keeps its placement, and another that an unknown network id leaves the node's membership as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores signed node infos keyed by the hash of their raw bytes. Each put marks the earlier
  * current entries with the same identity key hash as not current and makes the new entry current.
- * It carries their private network over, so a node that registers again keeps its membership. Hash
- * listings include only current entries, split into public ones and ones grouped by private
- * network id.
+ * Private network membership belongs to the node, not to a single info: it is assigned to every
+ * entry with the same identity key hash, and a put takes it over from the entry it replaces,
+ * whether that one is public or private. A node that registers again therefore stays where it was
+ * last placed. Hash listings include only current entries, split into public ones and ones grouped
+ * by private network id.
  */
 package com.r3.corda.networkmanage.shared.persistence.impl
 
@@ -33,9 +35,14 @@
                 .resultList
         replaced.forEach { it.isCurrent = false }
         val existing = session.find(NodeInfoEntity::class.java, hash.toString())
-        // Membership comes from a replaced current entry first, then from this same info if it was
-        // stored before, and otherwise is none.
-        val network = replaced.firstOrNull()?.privateNetwork ?: existing?.privateNetwork
+        // A replaced current entry decides the membership even when it is public, because the row
+        // of a known info may still name a network that the node has left since. That row counts
+        // only if no entry was current.
+        val network = if (replaced.isEmpty()) {
+            existing?.privateNetwork
+        } else {
+            replaced.first().privateNetwork
+        }
         // Putting a known info again reactivates the existing row instead of inserting a second
         // row with the same hash.
         if (existing != null) {
@@ -59,14 +66,25 @@
     }
 
     override fun setPrivateNetwork(nodeInfoHash: SecureHash, networkId: UUID?) = database.transaction {
-        val entity = requireNotNull(session.find(NodeInfoEntity::class.java, nodeInfoHash.toString())) { "Unknown node info $nodeInfoHash" }
+        // Any stored info identifies its node, including one that a later put has replaced.
+        val nodeInfos = nodeInfosOfSameNode(nodeInfoHash)
+        require(nodeInfos.isNotEmpty()) { "Unknown node info $nodeInfoHash" }
         // A null id moves the node back to the public map; an unknown id throws
-        // InvalidPNMException.
-        entity.privateNetwork = networkId?.let { session.find(PrivateNetworkEntity::class.java, it.toString()) ?: throw InvalidPNMException(it) }
+        // InvalidPNMException before any entry is changed.
+        val network = networkId?.let { session.find(PrivateNetworkEntity::class.java, it.toString()) ?: throw InvalidPNMException(it) }
+        nodeInfos.forEach { it.privateNetwork = network }
     }
 
     private fun DatabaseTransaction.currentNodeInfos(): List<NodeInfoEntity> =
             session.createQuery("from NodeInfoEntity where isCurrent = :current", NodeInfoEntity::class.java)
                     .setParameter("current", true)
                     .resultList
+
+    // Finds the entry with the given hash and all other entries, current or not, that share its
+    // identity key hash. The result is empty if the hash is unknown.
+    private fun DatabaseTransaction.nodeInfosOfSameNode(nodeInfoHash: SecureHash): List<NodeInfoEntity> =
+            session.createQuery("from NodeInfoEntity n where n.identityKeyHash = " +
+                    "(select m.identityKeyHash from NodeInfoEntity m where m.hash = :hash)", NodeInfoEntity::class.java)
+                    .setParameter("hash", nodeInfoHash.toString())
+                    .resultList
 }
